The unlock dialog's view model can clear loading flags, but it offers no way to follow one item from the start of a load to its result. Callers have to change the item, the unlocked ids and the list themselves, and the theme state keeps the count from the last load. Reloading the list also rebuilds every item, so a running load loses its flag and the selected item points outside the list. We want the view model to handle starting and finishing an item's load, with counts, selection and loading state staying correct across a reload.

The view model holds the list of DiyUnlockItem objects, and each item carries two mutable flags, hasLoading and hasUnlocked. The only operation here that changes a flag on an existing item is clearLoading, which sets hasLoading to false everywhere and reassigns the list so that observers run. Nothing does the opposite for a single item, and nothing records that an item has just been unlocked.

That leaves the caller with several steps that belong together. To record an unlock it has to set hasUnlocked, add the type string to unlockedIds, reassign unlockItems and publish a fresh DiyThemeState. If one step is forgotten, no error appears, and the streams simply disagree with each other. The themeState value is the easiest one to miss, because loadUnlockItems computes it as a snapshot right after filling the list.

The second cause is the reload. Each call to loadUnlockItems maps the locked types to new DiyUnlockItem instances, and the only thing it restores on them is hasUnlocked, from the stored prefs. If a load is running at that moment, its item is replaced by a copy without the flag. selectedItem still refers to the old instance, so a flag set through it changes an object that no observer sees any more.

I add two operations, startLoading and finishLoading, and let loadUnlockItems carry the running load and the selection over. startLoading takes the item, flags it, selects it, reassigns the list and returns the type string. finishLoading takes that string and a Boolean for the outcome. The returned string is the important part, because it still means the same item after the instances have been replaced.

I consider passing the item itself to finishLoading, which looks simpler at the call site. It fails in exactly the case I want to cover, since an instance from before a reload is no longer in the list. A finishLoading without any argument, which would rely on whatever is loading now, is worse. If item A is cancelled, item B is started and A's result then arrives, that result would be credited to B. With the string, A is unlocked and B keeps its loading flag.

To get from an item to its type string I keep a private map, itemIds, filled while the list is built. The file already uses type.toString() as the key for the stored prefs and for unlockedIds, so I add no second notion of identity. The map is an IdentityHashMap because the flags of an item change while it is a key. If DiyUnlockItem happens to base its hash on those flags, an ordinary hash map would lose entries.

The running load is remembered in a private loadingId, and not read back from hasLoading. This keeps today's result for a caller that sets hasLoading directly, because a reload still gives such a caller new items without that flag. Only a load begun through startLoading is carried over. startLoading returns null while loadingId is set, so a double tap cannot begin two loads, and it also returns null for an item that is already unlocked or does not belong to the current list.

Take five locked types with two of them in prefs. Under the present lines loadUnlockItems publishes DiyThemeState(2, 5). If a caller then sets hasUnlocked on a third item and reassigns the list, countUnlocked gives 3 while themeState still holds (2, 5) until something publishes again. With the new lines, finishLoading with true marks the item, adds its string to unlockedIds, reassigns the list and publishes DiyThemeState(3, 5). With false it only drops the loading flag, and themeState stays at (2, 5).

Now take the same list with the fourth item loading when loadUnlockItems runs again for the same theme. Today the new fourth item starts without its flag, and selectedItem is the old object. Afterwards the new fourth item has hasLoading set to true and selectedItem is that new item. A result that arrives later is looked up by its string and lands on the visible item. All of this is set before unlockItems is assigned, so observers never see an intermediate list.

A few edge cases need a decision. If the reloaded list has no item with the running id, or the prefs already mark that item as unlocked, loadingId goes back to null and a new load can start. A late result for an id that is missing from the list makes finishLoading return false and leaves unlockedIds and both streams untouched. A failed result never takes an unlock away, because hasUnlocked is only ever set to true. When the selected item has no counterpart in the new list, selectedItem keeps its old value, as it does today.

DiyUnlockDialog already calls clearLoading and isAllUnlocked, so both must keep working for it. clearLoading still resets every flag and notifies observers, and in addition it now forgets the running id, otherwise the next startLoading would be refused. isAllUnlocked needs no change, since it compares the list size with the count of hasUnlocked, which finishLoading updates. Writing the unlock to DiyUnlockPrefs stays with the caller, which probably does that already, and the comment on finishLoading says so. The dialog still has to move to the new calls before it benefits from the counts.

I leave the event streams alone. It is tempting to send a loading or progress event from the new operations, but the dialog probably posts those itself, and a second source would make it react twice. For the same reason I do not start writing unlockedCount from here. The new operations use only unlockItems and themeState, which this view model already writes. Both are set through value, so the new calls belong on the main thread, as clearLoading and loadUnlockItems already do.

Tests should pin down the two examples above, with the theme state checked after both a successful and a failed result. A reload in the middle of a load should keep the flag and move the selection, and a reload for a theme without that type should free the view model for a new load. I also want a case where A is cleared, B is started and A's success then arrives: A must end up unlocked and B must still be loading. Finally, a second startLoading during a running load should return null and leave selectedItem unchanged.

@@ -3,7 +3,9 @@
  * LiveData streams the dialog observes. Each stream pairs a MutableLiveData that writers set with
  * a read-only LiveData getter for observers, and one-shot signals are wrapped in Event.
  * loadUnlockItems fills the list from the theme's locked types and the stored prefs, and the
- * counting helpers read that same list.
+ * counting helpers read that same list. startLoading and finishLoading take one item from the start
+ * of its load to the result, and keep the list, the unlocked ids and the theme state in step. They
+ * identify an item by its type string, which stays valid when a reload replaces the instances.
  */
 package com.quaberia.diy.theme.complete
 
@@ -17,6 +19,7 @@
 import com.bralerix.model.CustomTheme2
 import prefs.DiyUnlockPrefs
 import java.util.HashSet
+import java.util.IdentityHashMap
 import event.Event
 
 class DiyUnlockViewModel : ViewModel() {
@@ -66,6 +69,10 @@
         get() = themeState
 
     var completeTheme: DiyCompleteTheme? = null
+
+    /**
+     * Set by startLoading; a reload moves it to the new instance of the same type, if there is one.
+     */
     var selectedItem: DiyUnlockItem? = null
     var mode: Int = 2
     var pendingLoad = false
@@ -75,6 +82,17 @@
      * once.
      */
     val unlockedIds = HashSet<String>()
+
+    /**
+     * The type string of each item in the last loaded list. Keyed by instance, because the flags
+     * of an item change while it is a key.
+     */
+    private val itemIds = IdentityHashMap<DiyUnlockItem, String>()
+
+    /**
+     * Type string of the item that startLoading flagged, or null while no such load is running.
+     */
+    private var loadingId: String? = null
 
     /**
      * Counts the items flagged hasUnlocked, and returns 0 before any list is loaded.
@@ -92,7 +110,48 @@
         return items.size == countUnlocked()
     }
 
+    /**
+     * Flags [item] as loading and selects it. Returns the id to pass to [finishLoading], or null
+     * when the item is not from the last loaded list, is already unlocked, or a load is running.
+     */
+    fun startLoading(item: DiyUnlockItem): String? {
+        val items = unlockItems.value ?: return null
+        val id = itemIds[item] ?: return null
+        if (item.hasUnlocked || loadingId != null) return null
+        loadingId = id
+        selectedItem = item
+        items.forEach { it.hasLoading = itemIds[it] == id }
+        unlockItems.value = items
+        return id
+    }
+
+    /**
+     * Ends the load of the item with type string [id], and marks it unlocked if [unlocked] is true.
+     * Returns false when the current list has no such item. Storing the unlock in the prefs is left
+     * to the caller.
+     */
+    fun finishLoading(id: String, unlocked: Boolean): Boolean {
+        if (loadingId == id) loadingId = null
+        val items = unlockItems.value ?: return false
+        val matches = items.filter { itemIds[it] == id }
+        if (matches.isEmpty()) return false
+        matches.forEach { it.hasLoading = false }
+        if (unlocked) {
+            matches.forEach { it.hasUnlocked = true }
+            unlockedIds.add(id)
+        }
+        unlockItems.value = items
+        if (unlocked) {
+            themeState.value = DiyThemeState(countUnlocked(), items.size)
+        }
+        return true
+    }
+
+    /**
+     * Drops all loading flags without a result, so that a new load can start.
+     */
     fun clearLoading() {
+        loadingId = null
         unlockItems.value?.let { items ->
             items.forEach { it.hasLoading = false }
             // Reassigning the same list notifies observers of the cleared flags.
@@ -102,21 +161,30 @@
 
     /**
      * One item for each locked part of [diyTheme]; parts unlocked in an earlier session start
-     * unlocked.
+     * unlocked. A load begun with [startLoading] and the selected item carry over to the new list.
      */
     fun loadUnlockItems(context: Context, theme: CustomTheme2, diyTheme: DiyCompleteTheme) {
         // Stored unlocks are matched by the type's toString, which is the same string kept in
         // unlockedIds.
         val stored = DiyUnlockPrefs.unlockedTypes
+        // Looked up before the clear, because the selected item belongs to the old list.
+        val selectedId = selectedItem?.let { itemIds[it] }
+        itemIds.clear()
         // A null lockGroup gives no items, which isAllUnlocked then reports as all unlocked.
         val items = (diyTheme.lockGroup?.lockedTypes() ?: emptyList()).map { type ->
             DiyUnlockItem(type).apply {
+                itemIds[this] = type.toString()
                 if (stored.contains(type.toString())) {
                     hasUnlocked = true
                     unlockedIds.add(type.toString())
                 }
             }
         }
+        // A running load goes on in the new list, unless its item is gone or already unlocked.
+        val loading = items.filter { itemIds[it] == loadingId && !it.hasUnlocked }
+        if (loading.isEmpty()) loadingId = null
+        loading.forEach { it.hasLoading = true }
+        selectedItem = items.firstOrNull { itemIds[it] == selectedId } ?: selectedItem
         unlockItems.value = items
         // Example: 5 locked types with 2 of them found in prefs gives DiyThemeState(2, 5).
         themeState.value = DiyThemeState(countUnlocked(), items.size)
